When the order codes given to the invoice confirmation cannot be parsed, the request still goes out with no order codes in it, and an empty array is posted as it stands. The user should instead be told straight away that the order data is unusable, or that there is nothing to confirm, through the usual failure callback and with no request sent. Valid lists must be confirmed exactly as today.

sendRequest parses the codes string inside a try block and puts the result straight into the map. If the parse throws an IOException, the catch only prints the stack trace and the method carries on, serialising whatever the map holds, which is then nothing. The cause is known on the device at that moment, yet it is lost. The user is left with whatever the server answers to a confirmation that names no orders. An empty array parses without complaint, so it goes out too, although there is nothing in it to confirm.

Two inputs show the difference. With the truncated text ["A1" the parse should fail, and today the map stays empty, so the body is {} and it is posted. With the change, no request is built and the failure text 订单数据异常 goes to the listener. With [] today's body is {"orderCodes":[]}; afterwards nothing is posted and the text is 没有需要确认的订单. A proper list such as ["A1","B2"] still becomes {"orderCodes":["A1","B2"]}, because the parsed list goes into the map under the same key as before.

I want these failures to travel as a Message with what set to 400 through the handler, because that is how the class already carries an error string to the listener. Calling the listener directly from sendRequest would be shorter, but the callback would then run before sendRequest returns. A screen that shows a progress indicator right after the call could be left with it showing. Throwing to the caller is no better: InvoiceSecondActivity hands over bundle.getString("orderList") and already supplies a listener, so the existing failure route serves it without any change there. The two situations get separate texts, since damaged data and an empty selection call for different reactions from the user.

A few edges need care. The JSON literal null probably parses to a null list, so I treat that the same as an empty one. I do not inspect individual entries: a blank code inside a non-empty array is still sent, and judging it stays with the server. A null codes string is a separate matter. What JsonUtil.fromJson does with it has to be checked, and I keep catching only IOException, so any other exception still escapes as it does now. The stack trace is still printed on a parse failure, since it helps when tracing where the bad string came from. The class comment describes the 400 cases, so it should mention these local ones as well.

A test should pin down that a malformed string and an empty array each produce exactly one onFail with its own text, no onSuccess, and no call to sendAsyRequest. It should also check that onFail arrives through the handler and not during sendRequest itself. A last case should confirm that a two-code array is posted with both codes in their original order and triggers no local failure.

@@ -3,7 +3,8 @@
  * {"orderCodes": [...]} and posts that with the user's token. The callback turns the reply into a
  * Message for the ServiceHandler subclass, which hands an InvoiceOrderResp or an error string to
  * the listener. Status 200 is parsed, 401 is forwarded without a payload, and any other status or
- * transport failure becomes a 400 carrying a message.
+ * transport failure becomes a 400 carrying a message. Codes that cannot be parsed, or that hold no
+ * order at all, are never posted: they become a 400 with a message of their own.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -36,17 +37,33 @@
 		handler = new ConfirmInvoiceOrderHandler(listener);
 	}
 	
+	// Goes through the handler, so onFail is never called from inside sendRequest itself.
+	private void sendFailure(String message) {
+		Message msg = new Message();
+		msg.what = 400;
+		msg.obj = message;
+		handler.sendMessage(msg);
+	}
+	
 	public void sendRequest(String codes) {
 		//{"orderCodes": ["code1", "code2"] }
-		Map<String, Object> map = new HashMap<>();
+		List<String> orderCodes;
 		try {
 			// codes must be a JSON array of strings; for example, ["A1","B2"] becomes
-			// {"orderCodes":["A1","B2"]}. If parsing throws an IOException, it is only printed,
-			// the map stays empty and the request is sent without an orderCodes key.
-			map.put("orderCodes", JsonUtil.fromJson(codes, new TypeReference<List<String>>() {}));
+			// {"orderCodes":["A1","B2"]}. If parsing throws an IOException, the listener is told
+			// and no request is sent.
+			orderCodes = JsonUtil.fromJson(codes, new TypeReference<List<String>>() {});
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFailure("订单数据异常");
+			return;
 		}
+		if(orderCodes == null || orderCodes.isEmpty()) {
+			sendFailure("没有需要确认的订单");
+			return;
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.put("orderCodes", orderCodes);
 		String postBody = JsonUtil.toJson(map);
 		
 		Request.Builder builder = new Request.Builder();
